When the cargo info request fails, the screen has no way of knowing. Today the failure only resets the loading flag and writes the message to the log, while the cargo info result stays untouched. A user who hits a network error on the payment screen just sees loading stop with no explanation and nothing to tap. Observers should be able to tell that the last fetch failed and see why. The screen should also be able to repeat the request for the same country without tracking the country id itself. Existing success handling must stay exactly as it is.

Right now `fetchCargoInfo` sets `_dataLoading` to true and puts the country id into a params map. It hands the map to `cargoInfoUseCase.setParams` and subscribes through `LiveSubscriber.subscribe$default`. The success lambda sets loading to false and publishes a `RequestResult` with `RequestState.SUCCESS` on `cargoInfoLiveData`. The error lambda sets loading to false and calls `Timber.e(error.getLocalizedMessage())`, and that is all. The method's own doc comment says so: on error `cargoInfoLiveData` receives nothing. The Throwable goes nowhere a view can observe it.

The result is that an observer sees the loading value go true and then false, and nothing else changes. That looks the same as a request still waiting for its first result. It also looks the same as a success that left an old value in place. The fragment that calls `fetchCargoInfo(cultureCode)` therefore can't show an error state or offer a retry.

One option is to publish a failed `RequestResult` on `cargoInfoLiveData` itself. I don't want to do that. This class only ever builds a result with `RequestState.SUCCESS` and two trailing nulls. Whatever observes `cargoInfoLiveData` probably assumes every value it gets is a success wrapping a `JsonElement`. Sending a different shape down the same channel would change what existing observers receive. A separate `q_2<Throwable>` field leaves that channel alone. I'll expose it as `LiveData<Throwable>` through a getter, the same way the class keeps `dataLoading` as a `LiveData` view of `_dataLoading`. A static accessor, `cargoInfoErrorOf`, matches the existing `cargoInfoLiveDataOf` and `dataLoadingOf`, and the lambdas reach the field through it.

I'll publish the Throwable itself rather than its localized message. `getLocalizedMessage()` can return null. A null message would look the same as the cleared state. The view can still read the message itself, or pick its own wording from the exception type.

The error value needs a clear lifecycle. At the start of every `fetchCargoInfo` it gets reset to null, right after loading is set to true. The error callback then sets it to the Throwable, next to the existing loading reset and before the log call. Once a later fetch succeeds, the error stays null, because it was cleared when that fetch started. So a non-null value always means the most recent request failed. If a failure follows an earlier success, `cargoInfoLiveData` still holds the old success. That is unchanged behaviour, and the error field is what tells the screen the newest attempt failed.

For retrying, the view model keeps the country id from the last `fetchCargoInfo` call in a plain field. A new public `retryCargoInfo()` calls `fetchCargoInfo` again with that id. Before any fetch the field is null, and retry returns without doing anything. It does not call `setParams` with a null country id or start a request the server would reject. Retry goes through `fetchCargoInfo`, so it gets the same loading toggle, error clearing and `setParams`-before-subscribe ordering as a fresh call. The doc comment's promise that the use case holds this countryId when the request starts stays true.

Here is an example. Suppose `fetchCargoInfo("TR")` fails with an IOException whose message is "timeout". Today `_dataLoading` receives true then false, "timeout" is logged, and `cargoInfoLiveData` keeps whatever it had before, possibly nothing. With the change, the loading values are the same, the log line is the same, and `getCargoInfoError()` holds that IOException. Calling `retryCargoInfo()` afterwards clears the error and sets loading to true. It then calls `setParams` with countryId "TR" and subscribes again. If that attempt succeeds, `cargoInfoLiveData` gets a SUCCESS result and the error stays null. In a second example, `retryCargoInfo()` is called on a fresh view model: no params are set, no subscription starts, and loading never changes.

Both the header comment and the method comment become false. The header says two q_2 fields, and there are now three. The method comment says that on error only loading is reset. I'll rewrite both to describe the error field and retry. The constructor stays source compatible, since the factory still calls `new CargoInfoViewModel(cargoInfoUseCase)`. Every existing public member keeps its name and signature.

I'm not adding any guard against overlapping fetches. That is a separate concern and would change today's behaviour. A test should pin down several things with a fake use case. An error emission sets the error value and leaves `cargoInfoLiveData` alone. The next fetch resets the error to null before it subscribes. `retryCargoInfo()` passes the last country id to `setParams`. `retryCargoInfo()` before any fetch makes no `setParams` call.

@@ -1,8 +1,9 @@
 /*
  * Fetches cargo info for a country id through CatalogParamsUseCase and exposes the outcome through
- * two q_2 fields. fetchCargoInfo sets the params and subscribes. On success cargoInfoLiveData.l
- * receives a SUCCESS RequestResult wrapping the JsonElement, and in both callbacks _dataLoading.l
- * receives false.
+ * three q_2 fields. fetchCargoInfo remembers the country id, clears the previous error, sets the
+ * params and subscribes. On success cargoInfoLiveData.l receives a SUCCESS RequestResult wrapping
+ * the JsonElement, on error cargoInfoError.l receives the Throwable, and in both callbacks
+ * _dataLoading.l receives false. retryCargoInfo repeats the request for the last country id.
  */
 package payment.options;
 
@@ -29,6 +30,14 @@
 public final class CargoInfoViewModel extends ViewModel {
     private final CatalogParamsUseCase cargoInfoUseCase;
     private final q_2<RequestResult> cargoInfoLiveData;
+    /**
+     * Throwable of the most recent failed fetch; reset to null whenever a fetch starts.
+     */
+    private final q_2<Throwable> cargoInfoError;
+    /**
+     * Country id of the most recent fetchCargoInfo call, or null before the first one.
+     */
+    private String lastCountryId;
     private final q_2<Boolean> _dataLoading;
     /**
      * Same object as _dataLoading, held under the LiveData type.
@@ -38,6 +47,7 @@
     public CargoInfoViewModel(CatalogParamsUseCase cargoInfoUseCase) {
         this.cargoInfoUseCase = cargoInfoUseCase;
         this.cargoInfoLiveData = new q_2<>();
+        this.cargoInfoError = new q_2<>();
         this.dataLoading = (LiveData)(this._dataLoading = new q_2());
     }
 
@@ -49,17 +59,40 @@
         return viewModel._dataLoading;
     }
 
+    public static final q_2 cargoInfoErrorOf(CargoInfoViewModel viewModel) {
+        return viewModel.cargoInfoError;
+    }
+
     public final q_2<RequestResult> getCargoInfoLiveData() {
         return this.cargoInfoLiveData;
     }
 
     /**
-     * On error cargoInfoLiveData receives nothing: only the loading value is reset and the message
-     * logged. setParams runs before subscribe, so the use case holds this countryId when the
-     * request starts.
+     * Non-null only when the most recent fetch failed.
+     */
+    public final LiveData<Throwable> getCargoInfoError() {
+        return this.cargoInfoError;
+    }
+
+    /**
+     * Repeats fetchCargoInfo with the last country id; does nothing if no fetch has been made yet.
+     */
+    public final void retryCargoInfo() {
+        if (this.lastCountryId == null) {
+            return;
+        }
+        fetchCargoInfo(this.lastCountryId);
+    }
+
+    /**
+     * On error cargoInfoLiveData receives nothing: the loading value is reset, the Throwable is
+     * published on cargoInfoError and the message logged. setParams runs before subscribe, so the
+     * use case holds this countryId when the request starts.
      */
     public final void fetchCargoInfo(String countryId) {
+        this.lastCountryId = countryId;
         this._dataLoading.l(true);
+        this.cargoInfoError.l(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("countryId", countryId);
         this.cargoInfoUseCase.setParams(params);
@@ -71,6 +104,7 @@
         }, it -> {
             Throwable error = (Throwable) it;
             CargoInfoViewModel.dataLoadingOf(CargoInfoViewModel.this).l(false);
+            CargoInfoViewModel.cargoInfoErrorOf(CargoInfoViewModel.this).l(error);
             Timber.e(error.getLocalizedMessage());
             return Unit.INSTANCE;
         }, null, 4, null);
